Two test helpers fail with too little to go on. When a setup request to the stub server is refused, the test reports only that 200 was expected. When the permission prompt is missing or something else was started instead, the test hits a bare NullPointerException or an unexplained action mismatch. Both failures should say what actually happened.

The post() helper writes the form and then asserts that getResponseCode() equals 200. The expected and actual status are the only clues a failure gives. A 400 or 401 from "user/signup" or "app/v1/user/switchNotificationEnabledFlag" probably carries an explanation in its body, such as a rejected field or token, and the test throws that away. A sign-up refused with status 400 fails with "expected:<200> but was:<400>". I want the failure to read "POST user/signup answered: …" followed by the server's text. HttpURLConnection keeps that text in getErrorStream() for error statuses. So on a non-200 status I read that stream into a string with try-with-resources, which skips a null resource, and fall back to "(no body)" when there is no stream. Then I run the same assertEquals(200, status) with the message attached. The check stays just as strict, and a 200 response never touches the error stream. The javadoc says any status other than 200 fails the test, so I extend it to mention the server's answer.

The allow() helper takes shadow.getNextStartedActivityForResult() and dereferences ask.intent straight away. If the fragment started nothing, because the picture tap or the dialog choice did not reach the permission request, the helper throws a NullPointerException with no context. If the fragment went straight to the chooser or the camera because the permission was already granted, the assertion reports only the differing action string. I add assertNotNull with a message stating that the permission prompt was expected. I also give the action check a message that prints the whole intent that was started, since Intent.toString shows the action and the component and notes when there are extras. The expected action does not change. This only sharpens the failure output, and the comment above is updated to match.

I considered wrapping the Driver.until calls in the change-password loop so they name the failing row. I don't know what Driver.until throws on timeout, so catching it would rest on a guess. Both chosen places are local to this file.

Behaviour on the passing path is unchanged. Every test that passes today still passes, because both helpers succeed under exactly the same conditions as before.

@@ -362,8 +362,10 @@
     /** Answers the permission prompt with "allow", as the system's permission screen does. */
     private static void allow(ShadowActivity shadow) {
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-        // Fails unless the next request started for a result is the platform permission prompt.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        // Fails unless the next request started for a result is the platform permission prompt;
+        // the messages tell a missing prompt apart from some other request started in its place.
+        assertNotNull("no request was started for a result where the permission prompt was expected", ask);
+        assertEquals("next request for a result: " + ask.intent, "android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
         String[] names = ask.intent.getStringArrayExtra(NAMES);
         // Grants the permissions in the shadow application as well, so later permission checks by
         // the app also pass.
@@ -429,7 +431,7 @@
 
     /**
      * Sends the form as the body to baseUrl() + path; setDoOutput turns the request into a POST,
-     * and any status other than 200 fails the test.
+     * and any status other than 200 fails the test with the server's answer in the message.
      */
     private void post(String path, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -438,7 +440,18 @@
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // A bare status does not say which field or token the server turned down, so its
+            // error body goes into the failure.
+            String body = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("POST " + path + " answered: " + body, 200, status);
+        }
     }
 
     /**
